A request run by this task can notify its listener more than once, and the notices can contradict each other. A listener can receive a success and then a failure for the same request. This happens when the success handler throws, when a stream handed to a loading callback is followed by an error, or when closing the response stream fails after a result was delivered. In that last case the failure even carries a null error. Callers that update UI or release state per request need exactly one outcome per run, and the first outcome should be the one that counts.

Today `doTask` talks to `this.listener` from nine places. There is the success call after parsing and the parse-failure call. The non-200 branch either hands the stream to a `LoadCallback` or reports `LoadError(2)`. The outer `catch (Exception e)` reports `LoadError(0)`. The three stream-closing blocks each report `onDataLoadFailed(null)` when `inputStream.close()` throws. None of these sites knows whether another one has already fired, so several of them can fire in one run.

The clearest case is the parse block. `this.parser.parseData(...)` and `callback.onDataLoadSucceeded(data)` sit inside the same `try`, whose `catch (Exception e)` reports `new LoadError(1)` and logs. Take a server that answers 200 with a valid JSON body, and a listener whose `onDataLoadSucceeded` throws a `RuntimeException`. Today the listener first gets the success and then `onDataLoadFailed(LoadError(1))`, as if parsing had failed. The exception is logged under the parse-failure tag pair `StringDecoder2.decode(new byte[0], 223)` / `StringDecoder.decode(new byte[0], 135)`, which blames the wrong thing.

The `LoadCallback` branch has the same shape one level up. `((LoadCallback) callback).onDataLoaded(inputStream)` runs inside the outer `try`, so an exception thrown from that handler reaches the outer catch. The listener then also gets `onDataLoadFailed(new LoadError(0))` after it has already taken ownership of the stream.

The closing blocks are the third source. Suppose a 200 response parses fine, success is delivered, and `inputStream.close()` then throws an `IOException`. The listener now gets `onDataLoadFailed(null)` on top of the success, with a null error that a handler is unlikely to expect. The same holds on the failure path: a failed request already reported `LoadError(0)` and can then report a second failure with null.

I want one rule to decide all of this. The first outcome reported in a run wins, and anything later is swallowed. The natural place for that rule is a small gate in front of the listener, not a condition added at each of the nine call sites. I'll add a `delivered` flag next to the other fields and three private helpers. `deliverSuccess` and `deliverFailure` check the flag, set it, and then call the listener if one is set. `deliverStream` first checks for a null stream and routes that to `deliverFailure(new LoadError(2))`, which is what the branch does today. Otherwise it passes the gate and calls `onDataLoaded`. The flag is set before the listener is called, not after. That way a listener that throws still counts as notified, and the outer catch cannot add a second notice.

The flag is reset to false right after the `ConfigManager.getInstance().isEnabled()` check. The "one outcome" contract then holds per run, not per object, if a task is ever run twice. When the manager is disabled nothing runs and nothing is reported, as before.

I considered a narrower fix: move only the success call out of the parse `try`. That handles the first case and leaves the other two untouched. I also considered making the closing blocks skip notifying when the earlier code "succeeded". But the code already tracks success and failure through `failure`, and bolting a second piece of state onto each cleanup block would triple the same decision. The gate removes the question from every site at once.

The parse block still needs a real restructure, because the gate alone would not change which log line a throwing success handler produces. I'll parse into a local `data` and record with a `parsed` flag that parsing finished. The catch then covers only `parseData` and the `JSONObject` construction, and still reports `LoadError(1)` and logs with the same tag pair in the same order. The success call moves below the `try`. I use a separate boolean rather than testing `data != null`, because `parseData` may legitimately return null. Today that null is delivered as a success and it must stay that way.

With that layout, a success handler that throws now propagates to the outer catch. The `deliverFailure(new LoadError(0))` there is swallowed by the gate. The exception is still logged, under the general request-failure pair `StringDecoder2.decode(new byte[0], 154)` / `StringDecoder2.decode(new byte[0], 203)`. Because the catch sets `failure`, cleanup goes through the failure path, and that block still closes the stream and disconnects. Nothing is leaked, and the exception is still recorded, now without the misleading parse wording.

In the non-200 branch, the old `else if (callback != null)` becomes a plain `else` that calls `deliverFailure(new LoadError(2))`. The null check moves into the helper, so a missing listener still hears nothing. The `instanceof LoadCallback` test stays in place. `httpURLConnection.getInputStream()` is still assigned to `inputStream` before the handoff, so the existing cleanup still closes it. That is unchanged behaviour, since the stream was closed after `onDataLoaded` before this work too. An error status that makes `getInputStream()` throw still goes to the outer catch and produces `LoadError(0)` exactly as today.

In the three closing blocks, each `IOException` handler keeps its own log call with its own tag and message pair, so no log text changes. Only the four listener lines become `deliverFailure(null)`. On the success and failure paths something has always been delivered by then, so the close failure is only logged. On the rethrow path, reached by an `Error` or by something thrown from inside a catch block, nothing may have been delivered yet. There the listener still gets `onDataLoadFailed(null)` as before, and that path still rethrows.

For a second worked example, take a 200 response with a valid body where close fails. Today the listener sees `onDataLoadSucceeded(data)` followed by `onDataLoadFailed(null)`, and the close error is logged under `StringDecoder.decode(new byte[0], 47)` / `StringDecoder2.decode(new byte[0], 43)`. Afterwards it sees only the success, with the same log line. A malformed body is unchanged: `LoadError(1)` is reported once and logged under 223/135. If close then fails, the follow-up null failure is dropped.

Callers see the difference only in the cases the task targets. Success, parse failure, network failure and the non-200 outcomes still arrive with the same `LoadError` codes and in the same order relative to the log calls. Constructor, fields visible to callers and wire behaviour are untouched, and the request building, signing and body encoding are not involved at all. The flag is a plain field; the task runs on a single worker thread, so no synchronisation is needed.

A test should pin down these cases. First, a success handler that throws produces exactly one callback, and it is the success. Second, an `onDataLoaded` handler that throws produces no `LoadError(0)` afterwards. Third, a stream whose `close()` throws after a successful parse produces no null failure. Fourth, a parser that returns null still yields `onDataLoadSucceeded(null)`. Fifth, running the same task twice notifies once per run.

@@ -29,6 +29,7 @@
 public class HttpDataTask extends SafetyTask {
     private static final Charset charset = StandardCharsets.UTF_8;
     private boolean jsonBody = false;
+    private boolean delivered = false;
     private HashMap<String, String> params;
     private DataParser parser;
     private int requestMethod;
@@ -61,9 +62,58 @@
         }
     }
 
+    /**
+     * Reports a parsed result to the listener, unless an outcome has already
+     * been reported during this run. The listener hears about each request once.
+     */
+    private void deliverSuccess(LoadedData data) {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        DataLoadCallback callback = this.listener;
+        if (callback != null) {
+            callback.onDataLoadSucceeded(data);
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, unless an outcome has already been
+     * reported during this run. Later failures, such as an error while releasing
+     * the response, are dropped so that a delivered result is never followed
+     * by a contradicting failure.
+     */
+    private void deliverFailure(LoadError error) {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        DataLoadCallback callback = this.listener;
+        if (callback != null) {
+            callback.onDataLoadFailed(error);
+        }
+    }
+
+    /**
+     * Hands the raw response stream to a {@link LoadCallback}, or reports a
+     * failure when there is no stream to hand over.
+     */
+    private void deliverStream(LoadCallback callback, InputStream inputStream) {
+        if (inputStream == null) {
+            deliverFailure(new LoadError(2));
+            return;
+        }
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        callback.onDataLoaded(inputStream);
+    }
+
     @Override // com.vivo.unionsdk.utils.SafetyTask
     public void doTask() {
         if (ConfigManager.getInstance().isEnabled()) {
+            this.delivered = false;
             HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
             Exception failure = null;
@@ -111,38 +161,32 @@
                                 sb.append(StringDecoder.decode(new byte[0], 165));
                             }
                         }
+                        LoadedData data = null;
+                        boolean parsed = false;
                         try {
-                            LoadedData data = this.parser.parseData(new JSONObject(sb.toString()));
-                            DataLoadCallback callback = this.listener;
-                            if (callback != null) {
-                                callback.onDataLoadSucceeded(data);
-                            }
+                            data = this.parser.parseData(new JSONObject(sb.toString()));
+                            parsed = true;
                         } catch (Exception e) {
-                            DataLoadCallback callback = this.listener;
-                            if (callback != null) {
-                                callback.onDataLoadFailed(new LoadError(1));
-                            }
+                            deliverFailure(new LoadError(1));
                             LOG.e(StringDecoder2.decode(new byte[0], 223), StringDecoder.decode(new byte[0], 135), e);
+                        }
+                        if (parsed) {
+                            // Outside the parse guard: a listener that throws here is
+                            // not also told that parsing failed.
+                            deliverSuccess(data);
                         }
                     } else {
                         DataLoadCallback callback = this.listener;
                         if (callback instanceof LoadCallback) {
                             inputStream = httpURLConnection.getInputStream();
-                            if (inputStream == null) {
-                                this.listener.onDataLoadFailed(new LoadError(2));
-                            } else {
-                                ((LoadCallback) callback).onDataLoaded(inputStream);
-                            }
-                        } else if (callback != null) {
-                            callback.onDataLoadFailed(new LoadError(2));
+                            deliverStream((LoadCallback) callback, inputStream);
+                        } else {
+                            deliverFailure(new LoadError(2));
                         }
                     }
                 } catch (Exception e) {
                     failure = e;
-                    DataLoadCallback callback = this.listener;
-                    if (callback != null) {
-                        callback.onDataLoadFailed(new LoadError(0));
-                    }
+                    deliverFailure(new LoadError(0));
                     LOG.e(StringDecoder2.decode(new byte[0], 154), StringDecoder2.decode(new byte[0], 203), e);
                 }
             } catch (Throwable th) {
@@ -151,10 +195,7 @@
                         inputStream.close();
                     } catch (IOException e) {
                         LOG.e(StringDecoder.decode(new byte[0], 126), StringDecoder.decode(new byte[0], 228), e);
-                        DataLoadCallback callback = this.listener;
-                        if (callback != null) {
-                            callback.onDataLoadFailed(null);
-                        }
+                        deliverFailure(null);
                     }
                 }
                 if (httpURLConnection != null) {
@@ -169,10 +210,7 @@
                         inputStream.close();
                     } catch (IOException e) {
                         LOG.e(StringDecoder.decode(new byte[0], 159), StringDecoder2.decode(new byte[0], 107), e);
-                        DataLoadCallback callback = this.listener;
-                        if (callback != null) {
-                            callback.onDataLoadFailed(null);
-                        }
+                        deliverFailure(null);
                     }
                 }
                 if (httpURLConnection != null) {
@@ -186,10 +224,7 @@
                     inputStream.close();
                 } catch (IOException e) {
                     LOG.e(StringDecoder.decode(new byte[0], 47), StringDecoder2.decode(new byte[0], 43), e);
-                    DataLoadCallback callback = this.listener;
-                    if (callback != null) {
-                        callback.onDataLoadFailed(null);
-                    }
+                    deliverFailure(null);
                 }
             }
             httpURLConnection.disconnect();
